The periodic config reload compares raw System.nanoTime() values against a deadline that starts at zero. nanoTime's origin is arbitrary and may be negative, and the values can wrap. Either can stop reloads entirely or fire one every tick. Config changes should be picked up every five seconds whatever the clock's origin.

At the start of each tick the config check reads `now = System.nanoTime()` and the shared deadline `next`. It reloads when `now >= next` and the compareAndSet succeeds, then pushes the deadline to `now + 5_000_000_000L`. The deadline is created with `new AtomicLong()`, so it starts at 0. The problem is that nanoTime only means something as a difference between two readings. Its origin is arbitrary, and the JVM is free to return negative values. Comparing two readings directly with `>=` is also wrong near the wrap point.

Two inputs show the failure. Say nanoTime reads about -9e18 when the server starts. The deadline is 0, so `now >= next` stays false until the clock climbs past zero, which takes centuries, and edits to the config file are never picked up. Now say `now` sits 1e9 below Long.MAX_VALUE. The new deadline `now + 5e9` wraps to a large negative number. On the next tick `now >= next` is already true, so the config check runs on every tick instead of every five seconds. Computing the difference against a deadline seeded from nanoTime instead, the first case gives `now - next` ≥ 0 right after startup, so the check runs. In the second case it gives about -5e9, so the check waits the full window.

I considered keeping the comparison and starting the deadline at Long.MIN_VALUE so the first check always passes. That handles a negative origin, but the wrap case stays broken. Combining MIN_VALUE with the difference form fails too, because `now - Long.MIN_VALUE` overflows. So I seed the deadline with `System.nanoTime()` when the class loads and compare with `now - next >= 0`. The first tick still checks straight away, as it does today with a positive clock. The compareAndSet handoff between racing storages is unchanged, and so is the five-second step. The step may itself wrap, which the difference form tolerates.

The comments on the field and on the check must say why the deadline is seeded this way and why the difference form is used. A test should fake clock readings around zero and around Long.MAX_VALUE. It should assert exactly one reload per five-second window and a reload on the first tick.

@@ -51,8 +51,10 @@
     private class_3227 field_17215;
 
     // System.nanoTime() at which the config file is next checked for changes (every 5 seconds).
+    // nanoTime has an arbitrary origin and may be negative, so the deadline starts at the time the
+    // class loads rather than at zero; the first tick then checks right away.
     @Unique
-    private static final AtomicLong aluminum$NEXT_CONFIG_CHECK = new AtomicLong();
+    private static final AtomicLong aluminum$NEXT_CONFIG_CHECK = new AtomicLong(System.nanoTime());
     @Unique
     private int aluminum$ticks;
 
@@ -67,8 +69,9 @@
         long next = aluminum$NEXT_CONFIG_CHECK.get();
         // The deadline is shared by every instance of this class. Once it passes, compareAndSet
         // lets only the caller that still sees the old value push it 5 seconds ahead, so racing
-        // ticks trigger a single reload per window.
-        if (now >= next && aluminum$NEXT_CONFIG_CHECK.compareAndSet(next, now + 5_000_000_000L)) {
+        // ticks trigger a single reload per window. nanoTime readings are only comparable by their
+        // difference, which stays correct when the clock or the deadline wraps past Long.MAX_VALUE.
+        if (now - next >= 0 && aluminum$NEXT_CONFIG_CHECK.compareAndSet(next, now + 5_000_000_000L)) {
             if (AluminumConfig.reloadIfChanged())
                 RearCull.configChanged();
         }
